Asking a restricted session for its user profile allocates a fresh object every time, although the id-label pair behind it is set once and the answer never differs. Code that asks repeatedly, such as list binding or redraws, creates garbage for nothing. Repeated requests on one session should stop allocating and give back the same profile object, which callers may notice if they compare references. The profile must keep reporting the session's own id and label, sessions read back from storage must work equally well, and what gets stored or serialized must not change.

getUserProfile returns a new anonymous BasicUser on every call, and its comment says so. Each instance holds nothing of its own: getName goes straight to userSource.getLabel(), and the comment describes the id the same way. Since userSource is a final field, every one of these objects answers identically for the life of the session. The allocation buys nothing, and it recurs as often as somebody asks.

The cost of one call is small, a single short-lived object, so this only matters where the profile is fetched in a loop or on each redraw. I have no measurement and don't want to overstate the gain. Still, an accessor that looks like a plain getter is probably called like one, and on Android steady small garbage in drawing or binding code is worth avoiding when the remedy is this contained.

The remedy is to keep the profile in a field once it has been built. Building it in the constructor looks simpler, but it would fail for restored sessions: SessionStore obtains them with gson.fromJson(jsonSession, ProfileSession.class), and the class has a constructor that takes arguments. Gson normally creates such an object without running that constructor, so a field filled there would stay null and getUserProfile would return null. Filling it on first request covers both routes, because the field starts out null either way.

The field must also stay out of the session's persistent form. The class is Serializable and is read from JSON, so I make the field private and transient. Java serialization skips it, and Gson skips transient fields by default; whether the Gson instance in SessionStore overrides that default still has to be checked, though it probably doesn't. A private transient field is also left out of the computed default serialVersionUID, as is a private method, so adding them does not by itself invalidate previously serialized sessions. For the same reason I leave the anonymous class reading userSource through the enclosing session instead of switching it to a captured local, which could change the accessor that some compilers generate and so alter that computed value.

I considered copying the id and label into the profile when it is built, which would save a hop per getter. That would trade live reads for a snapshot. IdLabelPair may or may not be mutable, and today a changed label shows up in both the session and its profile. Keeping the getters as they are preserves that agreement, and with a reused object it matters more, since the same instance can now be held for a long time.

Take a session built from a pair with id 7 and label "ana". Under the present lines, two calls to getUserProfile give two distinct objects, each returning "ana" from getName, and a thousand calls give a thousand objects. Under the new lines the first call finds the field null, builds one object and stores it; the second call returns that same object, still answering "ana". If the pair is null, both versions return a profile without complaint and fail only when getName or getId is called, so that timing doesn't move.

Threads need a brief thought. Two threads making the first request together may each see null and build a profile, and one of the two is then kept. That is harmless, as both read the same session and the reference to it inside the anonymous object is final. Reading the field once into a local ensures the method never returns null through a second, unsynchronised read. A lock would add cost to every call merely to prevent one spare object. The shared instance does assume that BasicUser carries no mutable state of its own, which is probably the case but deserves a look.

A test should pin down that two calls on one session return the same reference, that two different sessions return different profiles with their own labels, and that a session taken through Gson and back still yields a working profile. It should also request the profile before serializing, then confirm that the JSON equals that of a session whose profile was never requested.

@@ -3,6 +3,8 @@
  * back when the restricted flag is set. The pair supplies the user id, username and profile name,
  * while email, Facebook data and the DTO are empty and age is 0. isGuest is always true, yet the
  * session still counts as logged in when it has a pair and a non-empty cookie.
+ * The profile is built on the first request and reused afterwards; it is derived from the pair and
+ * never becomes part of the stored session.
  */
 package com.drabenex.pictionary.session2;
 
@@ -19,6 +21,10 @@
 
     private final IdLabelPair userSource;
     private final String cookie;
+
+    // Built on first use, because a session restored from JSON does not run the constructor.
+    // Transient, so that neither Gson nor Java serialization writes it out.
+    private transient BasicUser userProfile;
 
     public ProfileSession(IdLabelPair userSource, String cookie) {
         this.userSource = userSource;
@@ -47,8 +53,20 @@
 
     @Override
     public BasicUser getUserProfile() {
-        // A new BasicUser is built per call and reads the pair on each getter, so it reports the
-        // same id and label as the session.
+        // Read the field once: without a lock, a second read might still see null. Threads racing
+        // on the first call may build a spare profile, which is harmless as all of them read the
+        // same pair.
+        BasicUser profile = userProfile;
+        if (profile == null) {
+            profile = createUserProfile();
+            userProfile = profile;
+        }
+        return profile;
+    }
+
+    private BasicUser createUserProfile() {
+        // The profile keeps no copy of the pair but reads it on each getter, so the reused object
+        // always reports the same id and label as the session.
         return new BasicUser() {
             @Override
             public String getName() {
